The report download in the admin dashboard trusts the server response completely. When the request fails and nothing comes back, or the body is empty, too short, padded with a trailing line break, or is a JSON null, the app either crashes while stripping the quotes or builds a broken link. It also crashes when no installed app can open the resulting URL. Bad or missing responses, and links nothing can open, should end in a short message to the admin rather than a crash. A well-formed quoted path should still open exactly as it does today.

ShowAll fetches the report path in doInBackground with SimpleHTTPConnection.sendByGET(AWREPORT) and hands the body straight to onPostExecute. There the progress dialog is dismissed, and the first and last characters are cut off with result.substring(1, result.length() - 1) on the assumption that they are quote characters. Every "~" is then replaced with Utils.URLLIVE, and the string is parsed into a Uri that goes to startActivity in an ACTION_VIEW intent. None of these steps checks what it is given.

Several inputs break that chain. If the request fails, sendByGET probably returns null, and result.length() throws a NullPointerException on the UI thread. An empty body makes the call substring(1, -1), which throws StringIndexOutOfBoundsException. A single character gives substring(1, 0), which throws as well. In each case the activity crashes just after the loading dialog has closed. If sendByGET instead throws on a network error, the exception escapes doInBackground, which is no better.

Other inputs don't crash but give a wrong link. Take a body of "~/Reports/a.pdf" in quotes followed by a line break. That is common for HTTP bodies. Today the substring cuts the opening quote and the line break, leaving ~/Reports/a.pdf with the closing quote still attached. The URL that goes out is Utils.URLLIVE followed by /Reports/a.pdf and a stray quote. An unquoted body such as abc.pdf loses its first and last letters and becomes bc.pd. A JSON null arrives as the four letters null, which turns into ul.

The last failure is at the end of the chain. startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles that URI, for example a device with no browser or PDF viewer. Nothing catches it. A path that has no "~" and is not a full URL also parses into a Uri with no scheme, and no viewer can open that.

The approach is to read the body defensively, and to make every failure end in the same short message instead of an exception. I'm adding a small helper inside ShowAll, extractReportPath, that turns the raw result into a path or null. It returns null for a null result. Otherwise it trims surrounding whitespace and strips a double quote at the start and at the end only where one actually stands. It trims again, and returns null if what remains is empty or is the literal null in any case. onPostExecute calls it in place of the bare substring and, on null, shows a message and returns before any URL is built.

I prefer stripping a quote only where one stands over rejecting anything unquoted. The present comment says only "Strip the surrounding quote characters". A stricter check would turn a plain unquoted path, which the old code mangled anyway, into an error. The lenient form keeps the quoted case identical to today. For "~/Reports/a.pdf" in quotes, both the old and new code produce ~/Reports/a.pdf, and the replace step still gives Utils.URLLIVE followed by /Reports/a.pdf. The unquoted case now gives a usable path instead of a truncated one.

Trimming happens inside the helper rather than in doInBackground. That keeps all shaping of the response in one place and leaves doInBackground responsible only for the request. doInBackground gets its own change: the sendByGET call goes inside a try that catches Exception. It records the message with Utils.write, as the rest of the task already does for its traces, and returns null. The null then goes down the same path in onPostExecute as a null body. I catch Exception broadly on purpose. I don't know exactly what sendByGET can throw, and any failure of the request should end in the same message. The comment above the call says the raw body becomes the result. That is no longer true on failure, so I'm rewording it.

After the replace step, the URL is parsed once into a Uri. If getScheme() is null, a message is shown and the task returns, because ACTION_VIEW on a schemeless URI cannot resolve. Otherwise the intent is built from that same Uri, and startActivity is wrapped in a try that catches ActivityNotFoundException and shows a message naming the missing viewer. I considered asking resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make it return null even when a suitable app is installed. That would block reports that open fine today, so catching the exception is the safer check.

Messages go through a second small helper, showReportError, which shows a long Toast from AdminDash.this. It is only ever called from onPostExecute, so it runs on the UI thread. The texts stay short and plain: one says the report is not available and to try again, one says the link is not valid, and one says no app was found to open the report. This needs two new imports, android.widget.Toast and android.content.ActivityNotFoundException.

The progress dialog is still dismissed first in onPostExecute, before any check. So every failure path leaves the screen unblocked, and I'm extending the ShowAll doc comment to say so. The file header comment describes ShowAll as passing the resulting URL to whatever app handles ACTION_VIEW. It gets a clause saying that a failed request, an unusable response, or a missing viewer produces a short message instead.

Some things stay as they are. The AWREPORT query string is sent unchanged, because the server may depend on its exact form. The Utils.write trace lines keep their labels and order. The logout flow and the tile intents are not touched, and nothing that AdminLogin relies on when it opens this screen changes. The only behaviour a user notices is that crashes become messages, and that quoted bodies with surrounding whitespace, and unquoted bodies, now open the right link.

A test should pin down the path extraction. A null result gives null. An empty string, a lone double quote, a pair of quotes with only spaces inside, and null in any case all give null. "~/Reports/a.pdf" in quotes with a trailing line break gives ~/Reports/a.pdf. Plain abc.pdf stays abc.pdf. Beyond that, a test driving onPostExecute with null should check that no exception escapes and a Toast is shown. A result whose path has no "~" and no scheme should take the invalid-link branch instead of reaching startActivity.

@@ -3,13 +3,16 @@
  * explicit intent and the arrow image acts as back. The logout button asks for confirmation, then
  * writes empty strings to the same two preference keys that AdminLogin sets on success and reads
  * at start. After logout, AdminLogin therefore no longer skips straight to this screen. ShowAll
- * fetches a report path over GET and passes the resulting URL to whatever app handles ACTION_VIEW.
+ * fetches a report path over GET and passes the resulting URL to whatever app handles ACTION_VIEW;
+ * when the request fails, the response holds no usable path, or no app can open the URL, it shows
+ * a short message instead.
  */
 package com.dalverel.upid;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class AdminDash extends Activity {
 	Button btnlog;
@@ -145,10 +149,41 @@
 	
 	/**
 	 * Blocks the screen with a non-cancelable progress dialog while the GET runs. The dialog is
-	 * created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
+	 * created in onPreExecute and dismissed in onPostExecute, both on the UI thread, before the
+	 * response is checked, so a failed or malformed response never leaves the screen blocked.
 	 */
 	public class ShowAll extends AsyncTask<String, Void, String> {
 		ProgressDialog pdialog;
+
+		/**
+		 * Returns the report path between the surrounding quote characters, or null when the
+		 * response is missing, empty, the JSON literal null, or quoted around nothing. A quote is
+		 * stripped only where one stands, so an unquoted path passes through as it is.
+		 */
+		private String extractReportPath(String result) {
+			if (result == null) {
+				return null;
+			}
+			String path = result.trim();
+			if (path.startsWith("\"")) {
+				path = path.substring(1);
+			}
+			if (path.endsWith("\"")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			path = path.trim();
+			if (path.length() == 0 || path.equalsIgnoreCase("null")) {
+				return null;
+			}
+			return path;
+		}
+
+		/**
+		 * Tells the user why the report did not open. Runs on the UI thread from onPostExecute.
+		 */
+		private void showReportError(String message) {
+			Toast.makeText(AdminDash.this, message, Toast.LENGTH_LONG).show();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -163,8 +198,14 @@
 		protected String doInBackground(String... params) {
 			System.out.println("url===" + AWREPORT);
 			// Runs off the UI thread, and the raw response body becomes the result handed to
-			// onPostExecute.
-			String response = SimpleHTTPConnection.sendByGET(AWREPORT);
+			// onPostExecute; a failed request hands over null instead.
+			String response;
+			try {
+				response = SimpleHTTPConnection.sendByGET(AWREPORT);
+			} catch (Exception e) {
+				Utils.write("error===" + e.getMessage());
+				return null;
+			}
 			return response;
 		}
 
@@ -175,8 +216,12 @@
 			Utils.write("result===" + result);
 			
 			Utils.write("abc==" + result);
-			// Strip the surrounding quote characters
-			String reportPath = result.substring(1, result.length() - 1);
+			// Strip the surrounding quote characters, or give up on a response that holds no path
+			String reportPath = extractReportPath(result);
+			if (reportPath == null) {
+				showReportError("Report is not available right now. Please try again.");
+				return;
+			}
 			Utils.write("xyz==" + reportPath);
 			// Each ~ becomes Utils.URLLIVE, so ~/a.pdf turns into URLLIVE followed by /a.pdf.
 			String reportUrl = reportPath.replace("~", Utils.URLLIVE);
@@ -184,8 +229,18 @@
 
 			// ACTION_VIEW with a parsed URL lets the system choose an installed app to open the
 			// report.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(reportUrl));
-			startActivity(intent);
+			Uri reportUri = Uri.parse(reportUrl);
+			if (reportUri.getScheme() == null) {
+				// A path without ~ that is not a full URL cannot be opened by any viewer.
+				showReportError("Report link is not valid.");
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, reportUri);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showReportError("No app found to open the report.");
+			}
 			
 		}
 	}
